Both picker helpers always launch the gallery with request code 188. A screen that offers both the multi-image picker and the single cropped picker, such as a photo list next to an avatar, gets both results under the same code in onActivityResult. It cannot tell which picker answered, so it cannot decide whether to crop-handle or append the result. Callers should be able to choose the request code per launch, and those that need nothing new should keep today's calls and behaviour. The default code should also be something callers can reference instead of repeating the bare number 188.

Today both static helpers end their builder chains with forResult(188). The header comment tells the activity to check 188 in onActivityResult, and the number appears as a literal in two places. initMultiConfig configures a multi-select, uncropped, compressed pick limited to maxTotal. initSingleConfig configures a single pick with circular cropping, rotation and scaling. The two pickers produce different kinds of results, but both arrive with the same request code.

This matters when one activity opens both pickers. The activity then gets 188 back in either case and must guess what it received, for example from how many items came back. That guess fails in the cases that count: the multi picker can return exactly one image, and with minSelectNum(0) it can return none at all. The request code exists to tell results apart, so the fix is to let the caller supply it.

I plan to add an overload of each helper with a trailing int requestCode that feeds forResult(requestCode). The existing signatures stay and delegate to the new ones with a default. The one in-program caller I know of, ThreeTestResultsActivity, calls initMultiConfig(this, MainConstant.MAX_SELECT_PIC_NUM - imageList.size()). It keeps compiling and still gets a request for at most that many images under 188. I also plan to give 188 a name, a public static final int REQUEST_CODE. The delegating methods use it, and activities can compare against it instead of copying the literal. Its value stays 188, so any activity that already checks the bare number keeps working.

I considered changing the existing methods to require a code. That would break the current caller and push a choice onto callers that have no need for one. I also considered using a second fixed constant for the single picker, say 189. That would silently change the code the single picker returns and break any activity that checks 188 for it today. It also would not help a screen that opens the same picker for two purposes. Overloads with a caller-chosen code avoid both problems.

Some comments and structure have to follow. The header comment currently says the helpers always use 188. It needs to say that 188 is the default when no code is passed, and that callers can pass their own code. The javadoc on the original methods still describes their behaviour correctly and stays as it is. Each new overload gets a short javadoc pointing back to the original. The builder chains move, unchanged, into the three-argument and two-argument overloads. Only the forResult argument changes, and the Chinese trailing comment on the multi chain is kept.

As for edge cases, I will not validate requestCode. A negative code normally tells startActivityForResult that no result is wanted. If the library launches through a FragmentActivity, codes outside the low 16 bits are probably rejected. Both of these are the caller's concern in the same way they would be when calling startActivityForResult directly, and adding a guard here would be out of place. Passing REQUEST_CODE explicitly must behave exactly like the old call.

Two examples. Suppose MAX_SELECT_PIC_NUM is 9 and imageList holds 4 images. Today initMultiConfig(this, 5) opens a picker capped at 5 and returns under 188. After the change the same call still delegates with REQUEST_CODE and returns under 188. Now suppose an avatar screen calls initSingleConfig(this, 201) next to initMultiConfig(this, 5, 202). The cropped single result comes back with 201 and the multi result with 202, and the activity can branch on requestCode alone.

A test should pin down three things. The two-argument and one-argument helpers still launch with 188. The overloads forward exactly the given code. The rest of each configuration is identical between a helper and its overload: max and min counts, crop settings, compression and glideOverride sizes. Because the overloads hold the actual builder chains and the old methods only delegate, the configurations cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Both static helpers build an image-only PictureSelector gallery request from the given activity
- * and launch it for a result with request code 188, so that activity must check 188 in
- * onActivityResult. The multi variant allows up to maxTotal compressed images without cropping.
+ * and launch it for a result. Unless a request code is passed, they use REQUEST_CODE (188), so that
+ * activity must check 188 in onActivityResult; an activity that opens both pickers can pass its own
+ * request codes to tell the results apart. The multi variant allows up to maxTotal compressed
+ * images without cropping.
  * The single variant allows one image and turns on circular cropping with rotation and scaling.
  */
 package com.bravevex.club.education.wxpic;
@@ -14,10 +16,23 @@
 
 public class PictureSelectorConfig {
     /**
+     * Request code used by the helpers that take none; check it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 188;
+
+    /**
      * maxTotal becomes the selection cap and the minimum is zero, so the user may confirm with
      * nothing selected; the caller decides the cap.
      */
     public static void initMultiConfig(Activity activity, int maxTotal) {
+        initMultiConfig(activity, maxTotal, REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #initMultiConfig(Activity, int)}, but the result comes back under requestCode
+     * so the calling activity can tell it apart from other pickers it opens.
+     */
+    public static void initMultiConfig(Activity activity, int maxTotal, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxTotal)//最大图片选择数量
@@ -35,7 +50,7 @@
                 .circleDimmedLayer(false)//圆形裁剪
                 .openClickSound(false)//是否开启点击声音
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -43,6 +58,14 @@
      * frame and hidden grid give a round crop look.
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #initSingleConfig(Activity)}, but the result comes back under requestCode
+     * so the calling activity can tell it apart from other pickers it opens.
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -66,6 +89,6 @@
                 .previewEggs(true)
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);
+                .forResult(requestCode);
     }
 }
